The message list shows a message's time as month, day and time only, with no year. A message from an earlier year, such as an old alarm still in the history, looks like one from this year, and nothing on the row tells the two apart. Times outside the current year should show their year. Times within the current year should look exactly as they do now.

When a message has a positive `ctime`, the row formats it with `sdfMD`, whose pattern is "M-d H:m:s". That pattern has no year field, so every formatted time is read as belonging to the current year. That is fine for recent messages. But the list pages through history, and alarms, warnings and failures can sit unprocessed for a long time. A message created on 5 March of a previous year at 09:07:02 shows today as "3-5 9:7:2", the same text a message from this March would get. On a list whose state seals mark untreated alarms, that makes an old item look fresh. A `ctime` in a later year, for example from a wrong device clock, is hidden the same way.

I want to keep today's short form for the common case and add the year only when it differs from the current one. That means a second full pattern next to `sdfMD`. It keeps the same unpadded style, so "yyyy-M-d H:m:s" gives "2023-3-5 9:7:2" for the example above. I also need a way to compare years. One option is to pull the year out with `Calendar`, but that needs a new import and two calendar instances on every bind. A third format that yields only "yyyy" is simpler. Comparing its output for the message date and for now reads plainly and uses only what the file already imports. I always include the year for other-year dates, rather than switching on an age threshold such as "older than twelve months". The question the user cannot answer today is "which year?", and a threshold would still leave a message from last December that is only a few weeks old looking like this December.

Both new formats are created with `Locale.CHINA`, like `sdfMD`. I declare them with initialisers beside `sdfMD`, so the constructor stays as it is and callers that build the adapter with a context and a `MessageType` are unaffected. `getView` runs on the UI thread, so sharing non-thread-safe `SimpleDateFormat` instances is no worse than it already is with `sdfMD`. All formats use the default time zone. The year comparison therefore matches what is displayed: a message from 31 December viewed on 1 January correctly gains its year.

The comparison and the new format call sit inside the existing try, so a formatting failure still leaves `dateStr` null and falls back to `getTime()` or empty text. That fallback text is shown as it comes and is not touched. A null or non-positive `ctime` also behaves as before. The comment above the block describes only the ctime preference and the fallback, so it needs to mention the year rule too. The longer text may need a check that it still fits beside the title, which is probably the case, since the extra field is only five characters.

A test should pin down three cases. A `ctime` in the current year formats exactly as before, with no year. A `ctime` in an earlier year gives "yyyy-M-d H:m:s" with unpadded fields, e.g. "2023-3-5 9:7:2". A `ctime` of 0 or null still yields the `getTime()` fallback.

@@ -45,6 +45,15 @@
      * The pattern has no zero padding, so month 3, day 5 at 09:07:02 is shown as "3-5 9:7:2".
      */
     private SimpleDateFormat sdfMD;
+    /**
+     * Used instead of sdfMD for messages outside the current year, with the same unpadded fields,
+     * so 2023-03-05 09:07:02 is shown as "2023-3-5 9:7:2".
+     */
+    private SimpleDateFormat sdfYMD = new SimpleDateFormat("yyyy-M-d H:m:s", Locale.CHINA);
+    /**
+     * Yields only the year, to tell whether a message falls in the current year.
+     */
+    private SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy", Locale.CHINA);
     /**
      * Stays null until setOnAlarmButtonClickListener is called; clicks made before that are
      * ignored.
@@ -161,14 +170,21 @@
             viewHolder.llFile.setVisibility(View.GONE);
         }
 
-        // The time prefers ctime in epoch milliseconds; a null or non-positive ctime, or a
-        // formatting failure, leaves dateStr null, and the row then falls back to the message's
-        // time text, or to empty text if that is blank too.
+        // The time prefers ctime in epoch milliseconds. Within the current year only month, day
+        // and time are shown; any other year, earlier or later, adds the year so an old message
+        // cannot pass for a recent one. A null or non-positive ctime, or a formatting failure,
+        // leaves dateStr null, and the row then falls back to the message's time text, or to
+        // empty text if that is blank too.
         Long ctime = notifies.getCtime();
         String dateStr = null;
         if(ctime != null && ctime > 0) {
             try {
-                dateStr = sdfMD.format(new Date(ctime));
+                Date date = new Date(ctime);
+                if (sdfYear.format(date).equals(sdfYear.format(new Date()))) {
+                    dateStr = sdfMD.format(date);
+                } else {
+                    dateStr = sdfYMD.format(date);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
